The test that evaluates both products of the long-received order looks at one of the resident's order lists per step: the to-evaluate list after the first product, the completed list after the last. It never asks whether the order is also in the other list. A server that completes the order too early, never takes it out of the to-evaluate list, or ignores the status it is asked for would still pass. The test should establish that the order is in exactly the right one of these two lists before any evaluation, between the two, and after the last, with failures that show the server's reply.

The evaluation test promises in its name that each product is evaluated once and that the last one completes the order. The server side of that promise is checked in two places. After the first product it asks for the type 4 orders of uid 1 under status 5 and expects RECEIVED_LONG_AGO in the reply. After the second it asks the same under status 6 and expects the number there. Both checks only say that the order is present somewhere.

Presence alone does not describe a move between lists. Suppose the order is marked completed after the first product but still comes back under status 5. The middle check sees TG202004200001 in the status 5 reply and passes. Suppose instead that the order reaches status 6 at the end but also stays under status 5. The final check reads only the status 6 reply, finds the number and passes too. A server that ignored the status field altogether would satisfy both.

The starting point is also taken for granted. Nothing at the top of the test says that the order begins under status 5 and not under status 6. If it were already in the completed list before the first tap, the closing check would prove nothing about the last evaluation. The same question therefore belongs at three moments: before any evaluation, with one product left, and with none left.

I want one statement that covers both lists at once, because the interesting fact is always the pair of answers. A helper that takes the order number and the expected status can query status 5 and status 6 in turn and require the number to be present exactly when the queried status is the expected one. Writing the absent half beside each existing check would also work, but it would mean six near-identical request strings in one method, where a mistyped status is easy to miss. The statuses get names for the same reason, since 5 and 6 say little at the point of use.

For the middle step the new outcome is concrete. On a correct server the status 5 reply contains TG202004200001 and the expectation is true, while the status 6 reply lacks it and the expectation is false, so both comparisons hold. If the order is completed too early and sits in both replies, the status 6 comparison expects false and gets true, and the test stops there. At the end the roles swap: status 6 must contain the number, and a leftover under status 5 now fails.

The request body keeps its shape: uid 1, type 4, pageSize 10, firstResult 0, with only the status filled in. That page size limits what absence means, because an order beyond the first ten would look absent. The starting orders of this resident are probably far fewer than ten, so I leave the paging alone and say in the helper's comment that it reads the first page. The other statuses stay out, since this test is only about moving from the one list to the other.

Failure output needs some care as well. The final check already passes the raw reply as its message, but the middle one passes none, so a failure there shows only a bare assertion error. The helper puts the queried status and the reply into the message every time, which tells the reader which of the two lists is wrong and what the server returned. Since serverCall may throw a checked exception, the helper declares Exception, as the test method itself does.

Nothing already verified is lost: the order is still required under status 5 after the first product and under status 6 after the second, with the same requests as before. The star check just above the final step stays as it stands. The queries only read lists, so asking twice at each moment should not disturb the evaluation flow, and the first pair runs before the list screen is opened.

@@ -71,6 +71,10 @@
      * that id belongs to this order.
      */
     private static final String RECEIVED_LONG_AGO = "TG202004200001";
+    /** Status under which the server lists the orders that still have a product to evaluate. */
+    private static final int TO_EVALUATE = 5;
+    /** Status under which the server lists the orders whose products are all evaluated. */
+    private static final int COMPLETED = 6;
 
     /**
      * JUnit builds a new instance of the class for each test method, so each test gets its own
@@ -101,6 +105,25 @@
         in.putExtra("fromFlag", 0);
         in.putExtra("ordernum", ordernum);
         return steps.open(CustomerServiceListActivity.class, in);
+    }
+
+    /** The server's reply for the first page of the resident's type 4 orders under the status. */
+    private static String ordersUnder(int status) throws Exception {
+        return serverCall("order/orderUserList123.do",
+                "{\"uid\":1,\"type\":4,\"status\":" + status + ",\"pageSize\":10,\"firstResult\":0}");
+    }
+
+    /**
+     * Checks that the order is listed under the given one of TO_EVALUATE and COMPLETED and not
+     * under the other, so that an order completed too early or left behind in its old list is
+     * noticed.
+     */
+    private static void assertListedOnlyUnder(int status, String ordernum) throws Exception {
+        for (int asked : new int[] {TO_EVALUATE, COMPLETED}) {
+            String reply = ordersUnder(asked);
+            // The status and the raw reply are the message, so a failure shows which list is wrong.
+            assertEquals("status " + asked + ": " + reply, asked == status, reply.contains(ordernum));
+        }
     }
 
     /** Taps the action of the row (its "申请售后" / "售后详情" / "去评价" button). */
@@ -138,6 +161,10 @@
 
     @Test
     public void eachProductIsEvaluatedOnceAndTheLastOneCompletesTheOrder() throws Exception {
+        // The order starts out as one to evaluate, so finding it completed at the end is the work
+        // of the evaluations below.
+        assertListedOnlyUnder(TO_EVALUATE, RECEIVED_LONG_AGO);
+
         Intent in = new Intent(RuntimeEnvironment.getApplication(), ToEvaluateListActivity.class);
         // Both products of the order are listed before either one is evaluated.
         in.putExtra("type", 1);
@@ -162,10 +189,9 @@
         shadowOf(list).receiveResult(open, Activity.RESULT_OK, null);
         assertTrue(waitUntil(() -> items(list, R.id.xlistview).size() == 1));
         assertEquals("4003", ((EvaluateGoodsList) items(list, R.id.xlistview).get(0)).pid);
-        // With one product still to evaluate, the order stays under status 5 of the user's type 4
-        // orders.
-        assertTrue(serverCall("order/orderUserList123.do", "{\"uid\":1,\"type\":4,\"status\":5,\"pageSize\":10,\"firstResult\":0}")
-                .contains(RECEIVED_LONG_AGO));
+        // With one product still to evaluate, the order stays among the user's orders to evaluate
+        // and is not completed yet.
+        assertListedOnlyUnder(TO_EVALUATE, RECEIVED_LONG_AGO);
 
         tapAction(list, R.id.xlistview, 0);
         Intent second = steps.waitForStart(SpecialEvaluationActivity.class);
@@ -178,9 +204,9 @@
         String rated = serverCall("tegong/commendList.do", "{\"pid\":4003,\"pageSize\":10,\"firstResult\":0}");
         // The raw reply is the assertion message, so a failure shows what the server returned.
         assertTrue(rated, rated.contains("\"star\":3"));
-        // Evaluating the last product moves the order to status 6, which completes it.
-        String done = serverCall("order/orderUserList123.do", "{\"uid\":1,\"type\":4,\"status\":6,\"pageSize\":10,\"firstResult\":0}");
-        assertTrue(done, done.contains(RECEIVED_LONG_AGO));
+        // Evaluating the last product completes the order, which also takes it out of the list of
+        // orders to evaluate.
+        assertListedOnlyUnder(COMPLETED, RECEIVED_LONG_AGO);
     }
 
     @Test
